Tapping a teacher in the handover list submits the transfer at once, so a mis-tap hands the class to the wrong teacher with no chance to back out. Users should have to confirm the chosen teacher before anything is sent, and be able to cancel.

Right now onItemClick does everything in one go. It marks the tapped row with setSelected(true), refreshes the adapter, shows the wait dialog and calls HomeAPI.yuanzhangYijiaoLaoshiComplete with classid, originalmobilelist and that row's getUserMobile(). If the call succeeds, onSuccess sets Config.IS_YIJIAO_LAOSHI, returns result code 2 and finishes the screen. Nothing sits between the tap and the request, so a slip of the finger while scrolling is enough to trigger an irreversible handover. That is a real gap for a screen whose only action is a one-shot transfer.

I want a plain confirmation step using the platform's AlertDialog. The other dialog in the file, HuibenYijiaoTipsDialog, is a custom help dialog with a fixed purpose, and nothing suggests it takes buttons or callbacks, so reusing it would mean guessing at its API. AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The request code moves out of onItemClick into a small private method, submitYijiao, that takes the chosen row. The wait dialog and the null2Length0 handling stay exactly as they are, and the positive button calls that method.

The row is still highlighted before the dialog appears, so the user can see which teacher is being confirmed. When the user presses cancel, I set selected back to false and notify the adapter. Otherwise a row the user backed out of would stay highlighted. I make the dialog non-cancelable so that the back key cannot dismiss it and skip that cleanup path. The row object is captured as a final local, not looked up by position later, so the confirmation always acts on the row that was tapped. A test should check two things: tapping a row sends no completion request until the positive button is pressed, and that pressing cancel sends nothing and leaves the row unselected.

For example, tapping the second row currently fires yuanzhangYijiaoLaoshiComplete straight away with that row's mobile. After the change the same tap only shows "确定移交给该老师吗？". Pressing "确定" sends the same request with the same three arguments. Pressing "取消" sends nothing and clears the highlight.

@@ -10,6 +10,8 @@
  */
 package com.solvavex.rkhomen.ui.huiben.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,12 +132,33 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		final HuibenYuanzhangYJLSBean.DataTable item = mList.get(position);
+		item.setSelected(true);
+		adapter.notifyDataSetChanged();
+		// The transfer cannot be undone from this screen, so ask before submitting.
+		new AlertDialog.Builder(this)
+				.setMessage("确定移交给该老师吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitYijiao(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item.setSelected(false);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+	private void submitYijiao(HuibenYuanzhangYJLSBean.DataTable item) {
 		// The wait dialog shown next stays up until onSuccess or onError dismisses it.
-		mList.get(position).setSelected(true);
-		adapter.notifyDataSetChanged();
 		showWaitDialog();
 		// null2Length0 sends a missing extra or mobile number as an empty string instead of null.
-		HomeAPI.yuanzhangYijiaoLaoshiComplete(HuibenYuanzhangYJLSActivity.this, this, StringUtils.null2Length0(classid), StringUtils.null2Length0(originalmobilelist), StringUtils.null2Length0(mList.get(position).getUserMobile()));
+		HomeAPI.yuanzhangYijiaoLaoshiComplete(HuibenYuanzhangYJLSActivity.this, this, StringUtils.null2Length0(classid), StringUtils.null2Length0(originalmobilelist), StringUtils.null2Length0(item.getUserMobile()));
 	}
 	@Override
 	public void onClick(View v) {
